The new-vehicle filter grid can only be read by walking its lists. Code that wants one particular filter group, or one option within a group, has to write its own loop and its own comparison. Comparing ids is also unreliable: a group or option that arrives without an id reads as 0, exactly like one whose id really is 0. The grid should let callers get a group, or an option of a group, by id or by slug, and tell whether an id was given at all. Entries without an id must never match a search by id. What existing callers read, and the JSON keys, must stay the same.

The model today is a plain holder. It has a list called data with the groups, and each group has a list called filters with its options. The only access to either level is a getter and a setter for the whole list, so any question such as "which group has this slug" is left to whoever holds the response.

That cost is real in this program. The home mapper and the filter mapper both loop over Filter objects and, inside that, over FilterItem objects. Each place that wants one entry must get the traversal, the null handling and the comparison right by itself.

The comparison by id has a trap that the comments on the two id fields admit. The field is a primitive int, so when the key is absent nothing is assigned and getId returns 0. A real id of 0 gives the same answer. A lookup by id built on getId alone would therefore happily return a group that never had an id, which is worse than returning nothing, because the caller cannot notice it.

So the lookup and the missing-id question belong together. I want two searches on the response, findFilterById and findFilterBySlug, two on the group, findItemById and findItemBySlug, and a hasId method on both entry classes that the id searches consult.

For knowing whether an id was given, the obvious option is to turn the field into an Integer and let null mean absent. I decide against it. getId returns int and callers may rely on that, so the getter would have to unbox and choose a default, while the setter would have to accept null for the JSON binding to be safe. That changes the type the binding works with in order to gain one bit of information.

A sentinel such as -1 as the initial value is no better. It would change what getId returns for an entry without an id from 0 to -1, and existing readers would see that. It would also merely move the clash from one number to another.

Recording the fact in the setter is the smallest sound way. The id field is private, so the mapper that the JSON library generates has to go through setId to fill it. If setId also sets a boolean, the flag is true exactly when somebody supplied an id, whether that was the parser or Java code. The flag has no @JsonField, so it is neither read from nor written to the JSON, and the key id stays bound as before.

Take a response whose data holds a first group with the slug "fuel" and no id, and a second with id 0 and slug "price". Under the present code getId gives 0 for both, and a hand-written loop looking for 0 stops at "fuel". With the flag, getId still gives 0 for both, but hasId is false for the first and true for the second, so findFilterById(0) returns "price". If the second group were missing, the same call would return null instead of the wrong group.

For slugs, take a group with two options, "petrol" and "diesel". findItemBySlug("diesel") returns the second, and findItemBySlug("Diesel") returns null, because I compare with equals. A slug is an identifier, so guessing at case would hide a mismatch between the caller and the server. Passing null finds nothing, even when some entry has no slug; otherwise an absent slug would play the same trick that an absent id plays now.

Both lists can be null when their key is absent, and the comment on data tells callers to test for that. The searches do the test themselves and return null, so "no list" and "no such entry" look alike to a caller who only wants one entry. Someone who needs to tell them apart still has getData and getFilters. I also skip null elements, since a null inside the JSON array would probably end up as a null in the list.

When two entries share an id or a slug, the first in list order wins, which is what a simple loop with an early return gives. Options are searched only within their own group and not across the whole response. Nothing in the model promises that an option id is unique across groups, so a global search by option id could return an option of an unrelated filter.

I considered keeping a map from slug to entry instead of scanning. The lists are handed out by the getters and replaced by the setters, so a map could go stale as soon as somebody changes a list, and a filter grid is small enough that a scan should cost next to nothing. Plain loops also fit the Java style of the class and need no new import.

Some comments have to follow. The header says that every field is bound to a JSON key, which stops being true once the flags exist, so it should speak of the annotated fields and mention the flags. The comments on the two ids should point to hasId rather than leave the ambiguity standing, and the one on data should say that the searches handle null themselves.

One case is still to be checked: an id key that is present with the value null. For a primitive int the generated mapper probably calls setId with 0, and hasId would then be true. That is consistent with "a value was set", but a parsing test should settle it. Other tests should pin an absent id against a real 0 at both levels, a null list, a null slug argument, the first of two equal slugs, and a serialized object that shows no key for the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed filter grid in three levels: the response, whose data lists the filter groups;
  * each group, whose filters list holds its options; and each option with its own id, name and
- * slug. Every field is bound to the JSON key of the same name through @JsonField, so renaming a
- * field changes the key it reads.
+ * slug. Every field marked @JsonField is bound to the JSON key of the same name, so renaming such
+ * a field changes the key it reads. The hasId flags carry no annotation and are not in the JSON.
  */
 package com.albenia.carbay.mapper.model.searchnewvehicle;
 
@@ -15,12 +15,14 @@
 /**
  * The new-vehicle filter grid (v1/listing/filters): "data" holds one group per filter (body type,
  * fuel, price, ...), each with its options. The other keys are the DefaultResponse envelope.
+ * The find methods look up one group here, and one option on its group, by id or by exact slug.
  */
 @JsonObject
 public class FilterModel extends DefaultResponse {
 
     /**
-     * Stays null when the response has no "data" key, so callers must test it before iterating.
+     * Stays null when the response has no "data" key, so callers must test it before iterating;
+     * the find methods do so themselves.
      */
     @JsonField
     private List<Filter> data;
@@ -34,16 +36,46 @@
     }
 
     /**
+     * The first group with this id, or null. A group without an id never matches, not even 0.
+     */
+    public Filter findFilterById(int id) {
+        if (data != null) {
+            for (Filter filter : data) {
+                if (filter != null && filter.hasId() && filter.getId() == id) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group with exactly this slug, or null. A null slug finds nothing.
+     */
+    public Filter findFilterBySlug(String slug) {
+        if (data != null && slug != null) {
+            for (Filter filter : data) {
+                if (filter != null && slug.equals(filter.getSlug())) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One filter group: its id, name, slug and its options.
      */
     @JsonObject
     public static class Filter {
 
         /**
-         * An int, so a group whose id is absent reads as 0, the same as a real id of 0.
+         * An int, so a group whose id is absent reads as 0; hasId tells that from a real id of 0.
          */
         @JsonField
         private int id;
+
+        private boolean hasId;
 
         @JsonField
         private String name;
@@ -63,6 +95,14 @@
 
         public void setId(int id) {
             this.id = id;
+            hasId = true;
+        }
+
+        /**
+         * True once an id has been set, 0 included; false when the group came without one.
+         */
+        public boolean hasId() {
+            return hasId;
         }
 
         public String getName() {
@@ -90,17 +130,47 @@
         }
 
         /**
+         * This group's first option with this id, or null. An option without an id never matches.
+         */
+        public FilterItem findItemById(int id) {
+            if (filters != null) {
+                for (FilterItem item : filters) {
+                    if (item != null && item.hasId() && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This group's first option with exactly this slug, or null. A null slug finds nothing.
+         */
+        public FilterItem findItemBySlug(String slug) {
+            if (filters != null && slug != null) {
+                for (FilterItem item : filters) {
+                    if (item != null && slug.equals(item.getSlug())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One option of a filter group.
          */
         @JsonObject
         public static class FilterItem {
 
             /**
-             * Also an int: an option whose id is absent reads as 0.
+             * Also an int: an option whose id is absent reads as 0, and hasId is then false.
              */
             @JsonField
             private int id;
 
+            private boolean hasId;
+
             @JsonField
             private String name;
 
@@ -113,6 +183,14 @@
 
             public void setId(int id) {
                 this.id = id;
+                hasId = true;
+            }
+
+            /**
+             * True once an id has been set, 0 included; false when the option came without one.
+             */
+            public boolean hasId() {
+                return hasId;
             }
 
             public String getName() {
